None of the comment, reply, message, upload, recommend or server-lookup calls can be stopped once started. Every method fires and forgets. A response that arrives after a screen is closed still runs its callback. That callback may then touch views or adapters that no longer exist, and the reply detail screens and talk views cannot prevent it.

Each of these calls should give the caller something to keep. Cancelling it should mean that call sends no further onSuccess, onFail or onComplete. Call sites that ignore the returned value must compile and behave exactly as they do today.

Every public entry point that talks to the server follows one shape. It builds a request, gets a client from ApiUtil, composes Transformer.switchSchedulers, and subscribes an anonymous BaseObserverV5. That observer forwards onSuccess and onFailure, and in four methods onComplete as well, straight into the CommentDaoResultCallback. The methods return void. The class comment says so plainly: no method returns a handle, so a started request cannot be cancelled from here. That is the gap. The callers are activities and views. ReplayDetailActivityV5, ReplayDetailActivityV51, TalkViewV5 and TalkViewV523 all pass anonymous callbacks that capture their enclosing screen. If one of those screens is destroyed while getReply or getCommentData is still in flight, the callback still runs and works on a dead UI.

The cause is that the observer is the only thing that knows the request is running, and nothing outside it can reach it. To fix this, each call needs a small object that is created before subscribing and returned to the caller. It holds a flag the observer consults before forwarding anything. I will add a public static nested class, PendingCall, with a volatile boolean, a cancel() method that sets it, and isCancelled() to read it. Each method creates one as a final local. Its observer checks call.isCancelled() before the forward in every forwarding override and returns early when the flag is set. The method then returns the object.

There are more thorough routes, and I want to be sure I am not skipping a better one for no reason. The most complete cancellation would dispose the Rx subscription, which with a Retrofit adapter probably also aborts the HTTP call. To get at the subscription, though, I would need the disposable type or the functional interface of the Rx library. This file imports neither. Guessing which Rx major version and package the project uses is exactly the kind of assumption I should not bake in. Another route is subscribeWith, which would let me return the observer itself. That only helps if BaseObserverV5 is itself disposable, and that still has to be checked. A third route is to wrap the CommentDaoResultCallback in a filtering decorator. I do not know whether that type has abstract members beyond onSuccess, onFail and onComplete, so implementing it anonymously could fail to compile. The flag inside the existing observers depends only on code this file already owns.

The honest cost of the flag is that the network request is not aborted. It runs to its end and its outcome is discarded. I will write that in the class comment and in the nested class's documentation, so nobody reads cancel() as saving bandwidth. The old header sentence about no handle being returned becomes false and has to be rewritten. The upload documentation also needs a clause for its early-return path.

Compatibility is the main thing to get right. Changing the return type from void to PendingCall is source-compatible for every existing call site, because each one is an expression statement that drops the result. Examples are CommentDaoV5.deleteReply(mReplyInfoBean.getReplyID(), ...) and CommentDaoV5.getServerInfo(muserModel.getClassroomId(), ...). Binary compatibility is not a concern, because the callers are in the same module and compile together. When cancel() is never called, isCancelled() is always false, every guard falls through, and the callbacks fire with exactly the same arguments in exactly the same order as today. Request bodies, query parameters, the media types, the multipart key and the Log.i call in insertReply all stay untouched.

The insertReply, deleteComment, deleteReply and getReply observers override onComplete. There the guard goes after super.onComplete(), so whatever the base class does on completion still runs, and only the forward to the callback is suppressed. This keeps the base observer's own bookkeeping intact no matter what the caller does.

getServerInfo has its own branch. A null body becomes onFail with the no-recording-server message. The guard sits before that null check, so a cancelled call produces neither the synthetic failure nor the success. That is the right reading of "no further callbacks": the caller asked not to hear back at all, and a converted failure is still a callback.

upload has a synchronous failure path. When the file does not exist, callback.onFail fires before any handle exists, and the method must still return something. I will return a fresh PendingCall. Cancelling it is harmless and has nothing to affect, because the only callback has already run. The documentation says so. This path cannot be covered by the flag anyway, since the callback runs before the caller receives the handle.

A worked example for getReply: a detail screen requests page 1 of a comment's replies and the user backs out before the response arrives. Today the response comes back, onSuccess(data) runs, the caller parses it and updates its adapter, and since getReply's observer forwards onComplete, onComplete follows. With the new code, if the screen calls cancel() on the returned handle while tearing down, onSuccess sees isCancelled() true and returns. onComplete calls super.onComplete() and returns. The callback receives nothing. Now the missing-file case for upload: with filePath pointing nowhere, today the callback gets onFail("文件不存在") and the method returns nothing. With the change, the callback gets the same onFail("文件不存在"), the method returns a new handle whose isCancelled() is false, and no request is made in either version.

The flag is volatile because nothing forces cancel() and the observer onto the same thread. Transformer.switchSchedulers probably delivers on the main thread, and a screen probably cancels from its destroy hook on the main thread too. In that common case the check and the write are ordered by the looper anyway. If a caller cancels from a worker thread, though, volatile makes sure the observer sees the write without any locking. cancel() is idempotent, and calling it after the call has already finished just sets a flag nobody reads again.

There is one interleaving worth spelling out. In insertReply and the others that forward onComplete, a nonzero errCode can lead to onFail followed by onComplete. If the caller calls cancel() from inside its own onFail, the following onComplete is suppressed. That matches the contract, because after cancel nothing more arrives. It does mean a caller that hides a progress indicator only in onComplete should not cancel from onFail without also hiding it there. This is a usage note, not a reason to weaken the guarantee.

The comment above insertReply's onComplete, about onFail then onComplete after a normal end, stays true for uncancelled calls, so I leave it. The insertComment documentation saying it never forwards onComplete also stays true. The getServerInfo promise that onSuccess always receives a non-null result is unchanged as well, because the guard only adds an earlier return.

For tests, I would stub ApiUtil so the observable can be completed by hand. One test confirms that with no cancel, each method forwards exactly what it does today, including onComplete only for the four methods that override it. Another cancels before emitting and asserts that no callback method is invoked, including for getServerInfo with a null body and for the onComplete-forwarding methods. A third cancels from within onFail in insertReply and asserts onComplete does not follow. For upload with a missing path, one test asserts that the synchronous onFail still fires and that the returned handle is non-null and not cancelled.

Nothing outside this file needs to change, because the existing callers keep working as they are. Screens that want the protection can store the returned handles and cancel them when they are torn down, but that is a follow-up in those classes.

@@ -4,9 +4,9 @@
  * CommentDaoResultCallback. Each method builds its request, with JSON bodies taken from the
  * current UserModelV5 for the POSTs. It then takes a fresh client from ApiUtil, applies
  * Transformer.switchSchedulers and subscribes a BaseObserverV5 that forwards the success data or
- * the failure message. Nothing is cached between calls and no method returns a handle, so a
- * started request cannot be cancelled from here. Only insertReply, deleteComment, deleteReply and
- * getReply forward onComplete to the callback.
+ * the failure message. Nothing is cached between calls. Every method returns a PendingCall whose
+ * cancel() silences all later callbacks of that call; the request itself still runs to its end.
+ * Only insertReply, deleteComment, deleteReply and getReply forward onComplete to the callback.
  */
 package com.zenreren.themetalk.v5.http;
 
@@ -33,11 +33,37 @@
     private static final String TAG = "CommentDaoV5";
 
     /**
+     * Handle for one started call. Cancelling it keeps every later callback of that call,
+     * onSuccess, onFail and onComplete alike, from reaching the CommentDaoResultCallback, so a
+     * screen that is going away can drop its pending results. The HTTP request itself is not
+     * aborted and runs to its end; only its outcome is discarded.
+     */
+    public static final class PendingCall {
+
+        private volatile boolean cancelled;
+
+        /**
+         * Stops all further callbacks for this call. Calling it again, or after the call has
+         * already ended, has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Whether cancel has been called on this handle.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Posts a new comment by the current user. courseName, commentId and teacherName go as empty
      * strings, the TypeFlag key keeps its capital T, and fileList is attached as given. The
      * callback gets the server's data string or the failure message, and never onComplete.
      */
-    public static void insertComment(UserModelV5 userModel, String content,JsonArray fileList, CommentDaoResultCallback<String> commentDaoResultCallback){
+    public static PendingCall insertComment(UserModelV5 userModel, String content,JsonArray fileList, CommentDaoResultCallback<String> commentDaoResultCallback){
         JsonObject jsonData = new JsonObject();
         jsonData.addProperty("courseId",userModel.getCourseID());
         jsonData.addProperty("courseName","");
@@ -53,27 +79,35 @@
         jsonData.addProperty("classroomId",userModel.getClassroomId());
         jsonData.addProperty("TypeFlag",userModel.getTypeFlag());
         jsonData.add("fileList",fileList);
+        final PendingCall call = new PendingCall();
         // The charset in the media type makes non-ASCII comment text go out as UTF-8 bytes.
         ApiUtil.getInstance().InsertComment(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData.toString()))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new BaseObserverV5<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        commentDaoResultCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        commentDaoResultCallback.onFail(errorMsg);
-                    }
-                });
+                        if (call.isCancelled()) {
+                            return;
+                        }
+                        commentDaoResultCallback.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (call.isCancelled()) {
+                            return;
+                        }
+                        commentDaoResultCallback.onFail(errorMsg);
+                    }
+                });
+        return call;
     }
 
     /**
      * The replyId argument is sent as berepliedId, the reply being answered, while the body's own
      * replyId is empty. OrderNo and replyContent go in verbatim.
      */
-    public static void insertReply(UserModelV5 userModel, String commentId, String replyId, String answerUserID,String answerUserName,String OrderNo, String replyContent, CommentDaoResultCallback<String> commentDaoResultCallback){
+    public static PendingCall insertReply(UserModelV5 userModel, String commentId, String replyId, String answerUserID,String answerUserName,String OrderNo, String replyContent, CommentDaoResultCallback<String> commentDaoResultCallback){
         JsonObject jsonData = new JsonObject();
 
         jsonData.addProperty("courseId",userModel.getCourseID());
@@ -92,11 +126,15 @@
         String data=jsonData.toString();
         // Logs the full body, reply text and user name included, at info level.
         Log.i(TAG, "InsertCommentData: "+data);
+        final PendingCall call = new PendingCall();
         ApiUtil.getInstance().InsertReply(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new BaseObserverV5<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         commentDaoResultCallback.onSuccess(data);
                     }
 
@@ -106,14 +144,21 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         commentDaoResultCallback.onComplete();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        commentDaoResultCallback.onFail(errorMsg);
-                    }
-                });
+                        if (call.isCancelled()) {
+                            return;
+                        }
+                        commentDaoResultCallback.onFail(errorMsg);
+                    }
+                });
+        return call;
     }
 
     /**
@@ -121,7 +166,7 @@
      * and a comment id. messageType and readType are fixed to the string "1", and createTime is
      * the device's local time from getCurrentTime.
      */
-    public static void message(UserModelV5 userModel, String commentId, CommentDaoResultCallback<String> commentDaoResultCallback){
+    public static PendingCall message(UserModelV5 userModel, String commentId, CommentDaoResultCallback<String> commentDaoResultCallback){
         JsonObject jsonData = new JsonObject();
         jsonData.addProperty("courseId",userModel.getCourseID());
         jsonData.addProperty("courseName",userModel.getCourseName());
@@ -134,100 +179,138 @@
         jsonData.addProperty("studentName",userModel.getCurUserName());
         jsonData.addProperty("commentId",commentId);
         jsonData.addProperty("readType","1");
+        final PendingCall call = new PendingCall();
         ApiUtil.getInstance().message(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData.toString()))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new BaseObserverV5<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        commentDaoResultCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        commentDaoResultCallback.onFail(errorMsg);
-                    }
-                });
+                        if (call.isCancelled()) {
+                            return;
+                        }
+                        commentDaoResultCallback.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (call.isCancelled()) {
+                            return;
+                        }
+                        commentDaoResultCallback.onFail(errorMsg);
+                    }
+                });
+        return call;
     }
 
     /**
      * Uploads one file as a multipart part, with resourceType sent as its decimal string in the
      * query. If no file exists at the path, the callback fails at once with a file-not-found
-     * message and no request is made.
-     */
-    public static void upload(int resourceType,String filePath, CommentDaoResultCallback<UploadResultV5> callback){
+     * message and no request is made; the returned handle then has nothing left to cancel.
+     */
+    public static PendingCall upload(int resourceType,String filePath, CommentDaoResultCallback<UploadResultV5> callback){
         File file = new File(filePath);
         if (!file.exists()) {
             callback.onFail("文件不存在");
-            return;
+            return new PendingCall();
         }
         Map<String, RequestBody> map = new HashMap<>();
         // Retrofit wraps a PartMap key as form-data; name="<key>", so this key closes the name and
         // adds a filename. For photo.jpg the header reads form-data; name="file";
         // filename="photo.jpg". The content type is octet-stream whatever the file's extension.
         map.put("file\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        final PendingCall call = new PendingCall();
         ApiUtil.getInstance().upload(""+resourceType, map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new BaseObserverV5<UploadResultV5>() {
                     @Override
                     public void onSuccess(UploadResultV5 result) {
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         callback.onSuccess(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         callback.onFail(errorMsg);
                     }
                 });
+        return call;
     }
 
     /**
      * Deletes a comment by id through a DELETE query, forwarding onComplete as insertReply does.
      */
-    public static void deleteComment(String commetnId, CommentDaoResultCallback<String> commentDaoResultCallback){
+    public static PendingCall deleteComment(String commetnId, CommentDaoResultCallback<String> commentDaoResultCallback){
+        final PendingCall call = new PendingCall();
         ApiUtil.getInstance().DeleteComment(commetnId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new BaseObserverV5<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         commentDaoResultCallback.onSuccess(data);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         commentDaoResultCallback.onComplete();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        commentDaoResultCallback.onFail(errorMsg);
-                    }
-                });
+                        if (call.isCancelled()) {
+                            return;
+                        }
+                        commentDaoResultCallback.onFail(errorMsg);
+                    }
+                });
+        return call;
     }
 
     /**
      * Same flow as deleteComment, sending the id under the ReplyID query name.
      */
-    public static void deleteReply(String replyId, CommentDaoResultCallback<String> commentDaoResultCallback){
+    public static PendingCall deleteReply(String replyId, CommentDaoResultCallback<String> commentDaoResultCallback){
+        final PendingCall call = new PendingCall();
         ApiUtil.getInstance().DeleteReply(replyId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new BaseObserverV5<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         commentDaoResultCallback.onSuccess(data);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         commentDaoResultCallback.onComplete();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        commentDaoResultCallback.onFail(errorMsg);
-                    }
-                });
+                        if (call.isCancelled()) {
+                            return;
+                        }
+                        commentDaoResultCallback.onFail(errorMsg);
+                    }
+                });
+        return call;
     }
 
     /**
@@ -235,20 +318,28 @@
      * currentPage is passed through unchanged, so its numbering base is whatever the server uses.
      * The page arrives as a raw string for the caller to parse, and onComplete is not forwarded.
      */
-    public static void getCommentData(String courseId, String classroomId, String userId,int currentPage, CommentDaoResultCallback<String> commentDaoResultCallback){
+    public static PendingCall getCommentData(String courseId, String classroomId, String userId,int currentPage, CommentDaoResultCallback<String> commentDaoResultCallback){
+        final PendingCall call = new PendingCall();
         ApiUtil.getInstance().GetComment(courseId,classroomId,userId,currentPage,30)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new BaseObserverV5<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        commentDaoResultCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        commentDaoResultCallback.onFail(errorMsg);
-                    }
-                });
+                        if (call.isCancelled()) {
+                            return;
+                        }
+                        commentDaoResultCallback.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (call.isCancelled()) {
+                            return;
+                        }
+                        commentDaoResultCallback.onFail(errorMsg);
+                    }
+                });
+        return call;
     }
 
     /**
@@ -265,26 +356,37 @@
      * Fetches one 30-item page of replies to a comment; unlike getCommentData, it also forwards
      * onComplete.
      */
-    public static void getReply(String commentId, String classroomId, String userId, int currentPage, CommentDaoResultCallback<String> commentDaoResultCallback){
+    public static PendingCall getReply(String commentId, String classroomId, String userId, int currentPage, CommentDaoResultCallback<String> commentDaoResultCallback){
+        final PendingCall call = new PendingCall();
         ApiUtil.getInstance().GetReply(commentId, classroomId, userId,currentPage,30)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new BaseObserverV5<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         commentDaoResultCallback.onSuccess(data);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         commentDaoResultCallback.onComplete();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        commentDaoResultCallback.onFail(errorMsg);
-                    }
-                });
+                        if (call.isCancelled()) {
+                            return;
+                        }
+                        commentDaoResultCallback.onFail(errorMsg);
+                    }
+                });
+        return call;
     }
 
     /**
@@ -292,12 +394,16 @@
      * failure whose message says the classroom has no recording server, so onSuccess here always
      * receives a non-null result.
      */
-    public static void getServerInfo(String classroomId, CommentDaoResultCallback<GetServerInfoResult> commentDaoResultCallback){
+    public static PendingCall getServerInfo(String classroomId, CommentDaoResultCallback<GetServerInfoResult> commentDaoResultCallback){
+        final PendingCall call = new PendingCall();
         ApiUtil.getInstance().getServerInfo(classroomId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new BaseObserverV5<GetServerInfoResult>() {
                     @Override
                     public void onSuccess(GetServerInfoResult data) {
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         if (data==null){
                             commentDaoResultCallback.onFail( "该教室没有录播服务器");
                         }else {
@@ -307,31 +413,43 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        commentDaoResultCallback.onFail(errorMsg);
-                    }
-                });
+                        if (call.isCancelled()) {
+                            return;
+                        }
+                        commentDaoResultCallback.onFail(errorMsg);
+                    }
+                });
+        return call;
     }
 
     /**
      * Maps isRecommend to the endpoint's type code, 1 for true and 2 for false. The callback gets
      * the server's Boolean as returned.
      */
-    public static void recommend(String courseId, boolean isRecommend, String replyId, String userId, CommentDaoResultCallback<Boolean> commentDaoResultCallback){
+    public static PendingCall recommend(String courseId, boolean isRecommend, String replyId, String userId, CommentDaoResultCallback<Boolean> commentDaoResultCallback){
         int type=1;
         if (!isRecommend)
             type=2;
+        final PendingCall call = new PendingCall();
         ApiUtil.getInstance().recommend(courseId,type,replyId,userId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new BaseObserverV5<java.lang.Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
-                        commentDaoResultCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        commentDaoResultCallback.onFail(errorMsg);
-                    }
-                });
+                        if (call.isCancelled()) {
+                            return;
+                        }
+                        commentDaoResultCallback.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (call.isCancelled()) {
+                            return;
+                        }
+                        commentDaoResultCallback.onFail(errorMsg);
+                    }
+                });
+        return call;
     }
 }
